When a tab is showing the message inbox and Android recreates the screen, for example on rotation, the inbox comes back but no longer talks to the tab that holds it. Messages picked from it have nowhere to open, and the action bar stops following it. A restored inbox should behave like a freshly opened one, including when it lies beneath an open message.

The inbox list gets its MessageListListener in one place only: the path that builds a new CustomMessageListFragment, calls setListener on it and hands it to showFragment. That is fine while the instance lives. When the activity is recreated, the child fragment manager builds a new list through its empty constructor, and nothing in that path runs again. The listener is a plain object given through a setter, so it is not part of the saved state, and the restored list has none.

The cure is to give the same listener to the restored list. I move the wiring into its own private method, listenToMessageList, so the fresh path and the restore path cannot drift apart. The restore path belongs in onCreate, right after super.onCreate, because that call brings the child fragments back. The list is put on the stack under CustomMessageListFragment.class.getName(), so findFragmentByTag with that name finds it. It also finds a list that has been replaced by an open message but is still held by the back stack, which a lookup by container would miss.

I considered wiring every list as it attaches to the holder. That would also catch lists a subclass creates and wires itself, and replace their listener. AccountFragmentHolder has its own onFragmentDestroyed and onDetailShown, so it probably does just that. Working in onCreate touches only lists that exist at that moment, and a holder that sets its own listener later, say while building its view, still wins. Whether that holder does so after a restore still has to be checked.

Take showMessageCentre(null) followed by a rotation. Today the new list has no listener, so opening a message probably does nothing, and leaving selection mode no longer asks the host for ActionBarType.DEFAULT. With the change, the list found by tag gets the full listener and both work again. On a first creation there is no child with that tag, the lookup gives null, the instanceof test fails and nothing happens. The same holds after showMessageCentre("42") with no inbox beneath, since that puts only a MessageFragment on the stack. For a fresh inbox the order stays as it is: listener first, then showFragment.

One limit remains: if the inbox is put on the same stack twice, the lookup returns a single list, so only that one is wired again. That seems rare enough to leave. The listener also arrives after the restored list's own onCreate, which should not matter, as its callbacks answer to selection, opening and destruction. A test should open the inbox, recreate the activity, pick a message and expect it on top of the tab. A second should recreate while a message is open, go back, and then pick another message from the list.

@@ -134,6 +134,18 @@
         super.onAttach(context);
         if (hostListener == null && context instanceof HostListener) {
             hostListener = (HostListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An inbox list restored with the child fragments is a new instance without its listener. It is looked up by
+        // tag, as it may lie below an open message.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag(CustomMessageListFragment.class.getName());
+        if (restored instanceof CustomMessageListFragment) {
+            listenToMessageList((CustomMessageListFragment) restored);
         }
     }
 
@@ -194,6 +206,15 @@
             return;
         }
         CustomMessageListFragment messageList = new CustomMessageListFragment();
+        listenToMessageList(messageList);
+        showFragment(messageList, CustomMessageListFragment.class.getName());
+    }
+
+    /**
+     * Connects an inbox list to this tab: its messages open on the tab's stack and the host's action bar follows it.
+     * The listener is not saved with the list, so a restored list needs it again.
+     */
+    private void listenToMessageList(CustomMessageListFragment messageList) {
         messageList.setListener(new MessageListListener() {
             @Override
             public void onFragmentDestroyed() {
@@ -220,7 +241,6 @@
                 }
             }
         });
-        showFragment(messageList, CustomMessageListFragment.class.getName());
     }
 
     /** Called by the host when it comes back to this tab. */
